The movies list lets people share the cinema from the bottom bar, but there is no way to share a particular film. Someone who wants to suggest one to a friend has to retype its title and details. A long press on a movie row should offer that film to the device's sharing apps as plain text: the title, then the starting date, duration and type, worded as in the row and left out when the movie lacks them. The cinema header and movies without a title offer nothing to share. Ordinary taps and the bottom bar keep working as they do.

The list answers one gesture on a row today. The only item listener set on mListView is the click listener, and onItemClick ends in startMovieActivity, which opens the movie's own screen. The class comment describes sharing as something the bottom bar does, through Actions, next to call and map. So sharing exists at the level of the cinema, and the individual film, which is what a person usually wants to recommend, has no equivalent in this list.

The material for such a share is already at hand. The cells fill themselves from the title, the starting date label, the duration and the type, and the last three pass through string templates in which "%@" is replaced by the value. A text made from the same pieces reads like the row the user is pressing, and it needs no new wording or translation.

I choose a long press because the other obvious gestures are taken. A tap opens the movie, and the row has its own buttons for the trailer and the schedules. Another button would mean changing the row layout and finding space in it for a secondary action. A long press fits the platform's habits and stays inside this fragment: the class also implements AdapterView.OnItemLongClickListener and registers itself right beside the existing click registration. The cost is that the gesture is not advertised on screen, which I accept for an optional extra.

The bottom bar's share goes through Actions, and I could look for a way to reuse that for a film. What that helper accepts beyond a cinema would have to be checked, though, and the need here is a plain ACTION_SEND intent of type text/plain. Building it next to startMovieActivity keeps the two ways of leaving the list with a movie side by side. I wrap it in Intent.createChooser with a null title, so the system supplies its own heading and deals with a device that has no app able to receive text.

Positions need care. onItemClick receives positions that count the list header, so it lowers any position of 1 or more before asking mMovieAdapter. Repeating that arithmetic would give the long press the same blind spot at position 0, which is left as it is and would name the first movie. I ask the AdapterView through getItemAtPosition instead, because it uses the same numbering as the callback. With the single header, position 3 becomes 2 for the tap, and the long press at position 3 finds that same movie without any subtraction.

The header itself probably carries no data and is probably not enabled for presses at all, so the callback should rarely if ever see it. An instanceof Movie test covers it either way: anything that is not a movie returns false and shares nothing. A movie with a blank title also returns false, since a message holding only a duration would not tell the recipient which film is meant. Returning false tells the list the press was not consumed, so lifting the finger can still count as a normal tap. When a share does start, the method returns true and the movie screen does not open behind the chooser.

Take a movie titled "Alpha" with starting date label "3 May", duration "1h40" and a blank type, and suppose the templates are "From %@" and "Length %@". At present a long press on its row has no handler of its own, so no text leaves the list. With the new behaviour the shared text is "Alpha", then "From 3 May", then "Length 1h40", each on its own line, with no trailing empty line for the missing type. The subject is "Alpha", which helps mail apps and is harmless elsewhere.

The placeholder substitution currently stands in three places in fillCell. Writing it again for the shared text would let the row and the message drift apart, so I move it into one small helper and have both use it. The cells call it with the same resource and the same value as before, under the same isNotBlank checks, so what a row displays does not change. The comment about literal replacement stays correct as well.

For the rest of the program nothing moves. MainActivity creates the fragment with its no-argument constructor, which remains available, and the additional interface only widens the type. The class comment does need to mention the new gesture, because it lists what a user can do with a row.

A test should long-press a movie with every field filled and compare the EXTRA_TEXT inside the chooser with the labels visible in that row. A second movie lacking a duration should produce one line fewer. It is also worth pinning that the row just below the header shares the first movie and not the second, that an untitled movie starts no chooser, and that a plain tap still opens MovieActivity.

@@ -4,7 +4,8 @@
  * SpiceManager from the host activity and reads the cinema. onViewCreated fills the headers and
  * bottom bar, then starts the request; its listener either builds the MovieAdapter or shows the
  * empty view. Tapping a row or its schedules button opens MovieActivity with the Movie as an
- * extra, and the bottom bar offers share, call and map actions through Actions.
+ * extra, a long press on a row shares that movie as text, and the bottom bar offers share, call
+ * and map actions through Actions.
  */
 package fr.zenrevan.chorus.fragments;
 
@@ -51,7 +52,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class MoviesListFragment extends AbstractFragmentWithDefaultTopBarre implements AdapterView.OnItemClickListener,
-        View.OnClickListener {
+        AdapterView.OnItemLongClickListener, View.OnClickListener {
 
     // 12 hours
     private static final long CACHE_DURATION = 43200000L;
@@ -116,6 +117,7 @@
         mImageButtonMap = (ImageButton) view.findViewById(R.id.image_button_map);
         mTextViewShare = (TextView) view.findViewById(R.id.text_view_share);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         return view;
     }
 
@@ -159,6 +161,21 @@
             position--;
         }
         startMovieActivity(mMovieAdapter.getItem(position));
+    }
+
+    /**
+     * Shares the pressed movie. The item is asked from the list itself, which already accounts for
+     * the header, so the position is not shifted here. The header and movies without a title are
+     * not shared.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        final Object item = adapterView.getItemAtPosition(position);
+        if (!(item instanceof Movie) || StringUtils.isBlank(((Movie) item).getTitle())) {
+            return false;
+        }
+        startMovieShare((Movie) item);
+        return true;
     }
 
     @Override
@@ -242,6 +259,37 @@
         // Parcelable.
         intent.putExtra("movie_key", (Parcelable) movie);
         startActivity(intent);
+    }
+
+    private void startMovieShare(Movie movie) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, movie.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(movie));
+        // Without a title of our own, the system shows its default chooser heading.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Puts the title on the first line, then one line for each detail the movie has, worded as in
+     * its row.
+     */
+    private String buildShareText(Movie movie) {
+        StringBuilder text = new StringBuilder(movie.getTitle());
+        appendLabel(text, R.string.movie_date, movie.getStartingDateLabel());
+        appendLabel(text, R.string.movie_duration, movie.getDuration());
+        appendLabel(text, R.string.movie_type, movie.getType());
+        return text.toString();
+    }
+
+    private void appendLabel(StringBuilder text, int templateId, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            text.append('\n').append(formatLabel(templateId, value));
+        }
+    }
+
+    private String formatLabel(int templateId, String value) {
+        return StringUtils.replace(getString(templateId), "%@", value);
     }
 
     /**
@@ -375,8 +423,7 @@
             if (StringUtils.isNotBlank(movie.getStartingDateLabel())) {
                 // The template's "%@" is replaced literally, so a template "From %@" with label X
                 // gives "From X".
-                String date = StringUtils.replace(getString(R.string.movie_date), "%@", movie
-                        .getStartingDateLabel());
+                String date = formatLabel(R.string.movie_date, movie.getStartingDateLabel());
                 holder.mTextViewDate.setText(date);
                 holder.mTextViewDate.setVisibility(View.VISIBLE);
             } else {
@@ -384,7 +431,7 @@
             }
 
             if (StringUtils.isNotBlank(movie.getDuration())) {
-                String duration = StringUtils.replace(getString(R.string.movie_duration), "%@", movie.getDuration());
+                String duration = formatLabel(R.string.movie_duration, movie.getDuration());
                 holder.mTextViewDuration.setText(duration);
                 holder.mTextViewDuration.setVisibility(View.VISIBLE);
             } else {
@@ -392,7 +439,7 @@
             }
 
             if (StringUtils.isNotBlank(movie.getType())) {
-                String type = StringUtils.replace(getString(R.string.movie_type), "%@", movie.getType());
+                String type = formatLabel(R.string.movie_type, movie.getType());
                 holder.mTextViewType.setText(type);
                 holder.mTextViewType.setVisibility(View.VISIBLE);
             } else {
